Saved display arm data always records the direction the arm faces, so a copied arm setup keeps the old block's direction wherever it goes. There should also be a way to carry over just the arm's pose and small-size setting, with no direction stored, so that placement can choose the facing afresh. Existing saves and copies that keep their direction must behave as they do now.

Today the only single call from raw data to a target tag is project, and it always takes the facing from the block state. It ends in write, which puts a Facing byte into a fresh compound before the pose fields such as Half and Input. Nothing lets a caller say that the direction is unknown or unwanted. That is right for a block standing in the world, but wrong for a setup meant to be reused elsewhere, because the direction belongs to the old spot and not to the arm.

The data already has a natural way to express this: leave the byte out. Callers of placedFacing pass a fallback direction, and the item model uses NORTH for it. A compound without Facing is therefore something the reading side can take, and I need neither a new key nor a marker value. Writing a value such as 0 or -1 to mean "none" would put a meaningless direction into saved data. Letting write accept a null facing would be smaller, but a facing lost by mistake would then be stored silently instead of failing at facing.get3DDataValue(). I prefer a separately named entry point, so that dropping the direction is always deliberate.

So projectPose sits beside project and takes only raw and target, since no block state is needed. It calls writePose, and both writePose and write hand a compound to a private store method that fills in the shared fields. Keeping those fields in one place matters, because a pose field added later must not reach one form and miss the other. In write the Facing byte still goes in first, so the facing form holds the same entries, added in the same order, as it does now.

Take raw data with Facing 4 and Half true, on a block that faces east. project gives a target with Facing 5 and Half true, and that stays so. With projectPose the target gets Half true and no Facing at all, so placedFacing with a NORTH fallback answers NORTH where the projected data answers EAST. Take a second arm with the same pose on a block facing west: project stores 4 for it, so the two results differ, while projectPose gives equal compounds for both.

If the target already holds an arm with a Facing byte, that byte has to disappear too; it does, because writePose starts from a new compound and store replaces the old one. Raw data goes through the same read call as in project, so absent or malformed data is treated alike in both. A test should pin down the missing Facing key, the fallback coming back from placedFacing, a stale Facing in the target being dropped, and read returning an equal pose and small flag from either form. Whichever copy or pick action should use this still has to be chosen separately.

@@ -32,6 +32,14 @@
   state.getValue(NativeDisplayArmBlock.MOUNT).get3DDataValue(),
   state.getValue(NativeScreenBlock.HORIZONTAL_FACING).get3DDataValue(),
   pose, small );
+ }
+
+ /**
+  * Carries the pose and the small flag over without a direction. Raw data is read as in project,
+  * but target gets no Facing byte, so placedFacing answers with its caller's fallback.
+  */
+ public static void projectPose( CompoundTag raw, CompoundTag target ) {
+  read(raw).writePose(target);
  }
 
  /**
@@ -77,6 +85,21 @@
  void write( CompoundTag root, Direction facing ) {
   CompoundTag tag = new CompoundTag();
   tag.putByte("Facing", (byte) facing.get3DDataValue());
+  store(root, tag);
+ }
+
+ /**
+  * Writes the same fields as write, except Facing. A Facing byte already stored in root is
+  * dropped along with the compound that held it.
+  */
+ void writePose( CompoundTag root ) {
+  store(root, new CompoundTag());
+ }
+
+ /**
+  * Adds every field but Facing to tag, then puts tag into root in place of any earlier compound.
+  */
+ private void store( CompoundTag root, CompoundTag tag ) {
   tag.putBoolean("Half", pose.half);
   tag.putBoolean("Input", pose.input);
   tag.putBoolean("Small", small);
